The email-change screen does its whole job in one method. Reading the field, testing the address, sending the request and reacting to the server's reply are all nested together there, and the message for an invalid address sits at the far end, after the entire network callback. It is hard to see which input gets which prompt, or when the screen closes. Please simplify this so that local validation, sending and reply handling can each be read on their own. Nothing should change for the user or the server: same prompts in the same order, same request, same closing rule.

At present `right` calls `check()`, and the name promises less than the method does. It reads `etMailbox`, rejects an empty string with 请输入邮箱, tests the address with `AppUtils.checkEmail`, builds the map, issues the PUT to `infomation/updateEmail`, and inside `succeed` decodes the reply, shows its message and decides whether to finish the activity. That is validation, transport and screen flow under a name that covers only the first.

The awkward part is the shape of the second test. The empty case is a guard that shows a toast and returns, but the invalid case is written the other way round: the good path goes inside the `if`, and 请输入正确邮箱 lands in an `else` after the callback closes. Two rules of the same kind are therefore expressed in two styles and separated by the whole request. The `return` at the end of that `else` also does nothing, since the method is over at that point.

I want `check` to be only what its name says. It takes the typed string and returns a boolean, with both rejections as adjacent guards that show their toast and return false, and a final `return true`. The order has to stay: `TextUtils.isEmpty` first and `AppUtils.checkEmail` second, because that order is what gives a blank field its own prompt. The condition on `checkEmail` is negated, so the body that used to be the `else` becomes the guard.

`right` then becomes the place where the flow reads from top to bottom: call `super.right(view)` as before, read the field once, and hand the string to `sendNewEmail` only if `check` accepts it. Passing the value along, and not reading the widget again in the second method, matters a little: the string that was validated is exactly the string that is sent, which is also how the single local variable works today.

`sendNewEmail` builds the same map with the same `newEmail` key and makes the same `put` call on a fresh `OkHttps`. I keep the mutable `HashMap` and do not shorten it to an immutable single-entry map, because `OkHttps` may well add parameters of its own to what it is given, and I would have to check that before relying on anything else. I break the line before `new OkHttps.OnNetCallBack()` so the callback members keep their present indentation; reindenting every one of them would bury the real change in whitespace.

The reply handling is the third concern, and it sits deepest, inside an anonymous class inside a branch. I move it to `handleReply`, so `succeed` has a single call. The sequence is unchanged: decode to `BaseBean` with `Gson`, show `getMsg()`, then look at `getCode()`. The current `if (mBean.getCode()!=0) return;` followed by `finish()` reads more directly as finishing when the code equals 0, and the two are equivalent because nothing else follows `finish()` in that callback. It still runs wherever `succeed` runs, so no threading question arises.

Some inputs to compare. With an empty field, the present code reaches the first guard, shows 请输入邮箱 and returns; afterwards `check("")` shows the same toast and returns false, so `right` does not call `sendNewEmail`. With `abc`, which `checkEmail` presumably rejects, the present code skips the request block and shows 请输入正确邮箱 from the `else`; afterwards the second guard shows that same text and returns false. In both cases there is one toast and no request, before and after.

For a well-formed address, the map holds that string under `newEmail` in both versions. If the reply decodes to code 0, the message is shown and the activity finishes. If it decodes to code 1, the message is shown, the present code returns early, and the new condition is simply false, so the user remains on the screen. A body that `Gson` cannot decode fails at the same `fromJson` call as before; I am not introducing any new treatment for it, since this is meant to be a restructuring only.

I considered going smaller and only inverting the `checkEmail` condition within the one method. That would fix the distant `else` but leave a method called `check` that performs a network call and closes the screen. Going further, into a separate validator or callback class, seems too much for one field and one request. Private methods are enough, and they leave the outside untouched: `SettingActivity` opens this screen with a plain `Intent`, and the generated view binding refers to the class and its field, neither of which depends on `check`.

The comments have to follow. The header says that `check` also sends the address, which stops being true, so it should describe the three steps. The note on `check` should state what the result means. A test worth having would pin down that an empty and an invalid address each give their own toast and no request, that a valid one is sent once under `newEmail`, and that only a reply with code 0 finishes the activity while any other code just shows its message.

@@ -1,8 +1,8 @@
 /*
- * Lets the user replace their email address. The title bar's right-hand save action calls check,
- * which validates the typed address locally and then sends it with a PUT to
- * infomation/updateEmail. The screen closes only when the server's reply decodes to a code of 0;
- * otherwise the user stays on it and can try again.
+ * Lets the user replace their email address. The title bar's right-hand save action validates the
+ * typed address locally with check and, if it passes, hands it to sendNewEmail, which sends it with
+ * a PUT to infomation/updateEmail. handleReply closes the screen only when the server's reply
+ * decodes to a code of 0; otherwise the user stays on it and can try again.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -39,24 +39,37 @@
     @Override
     protected void right(View view) {
         super.right(view);
-        check();
+        String email = etMailbox.getText().toString();
+        if (check(email)) {
+            sendNewEmail(email);
+        }
     }
 
     /**
      * The empty test comes before AppUtils.checkEmail, so a blank field gets its own prompt. Any
-     * address that checkEmail rejects gets the "enter a valid email" toast, and no request is
-     * sent.
+     * address that checkEmail rejects gets the "enter a valid email" toast. Returns true only for
+     * an address that passes both tests and may be sent.
      */
-    private void check() {
-        String email = etMailbox.getText().toString();
+    private boolean check(String email) {
         if (TextUtils.isEmpty(email)){
             AppUtils.toast("请输入邮箱");
-            return;
+            return false;
         }
-        if (AppUtils.checkEmail(email)){
-            Map<String,String> map = new HashMap<>();
-            map.put("newEmail", email);
-            new OkHttps().put("infomation/updateEmail", map, new OkHttps.OnNetCallBack() {
+        if (!AppUtils.checkEmail(email)){
+            AppUtils.toast("请输入正确邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an address that check has accepted; handleReply deals with the server's answer.
+     */
+    private void sendNewEmail(String email) {
+        Map<String,String> map = new HashMap<>();
+        map.put("newEmail", email);
+        new OkHttps().put("infomation/updateEmail", map,
+            new OkHttps.OnNetCallBack() {
                 @Override
                 public void failed(String error) {
 
@@ -69,11 +82,7 @@
 
                 @Override
                 public void succeed(String result) {
-                    Gson gson = new Gson();
-                    BaseBean mBean = gson.fromJson(result, BaseBean.class);
-                    AppUtils.toast(mBean.getMsg());
-                    if (mBean.getCode()!=0) return;
-                    finish();
+                    handleReply(result);
                 }
 
                 @Override
@@ -81,9 +90,17 @@
 
                 }
             });
-        }else {
-            AppUtils.toast("请输入正确邮箱");
-            return;
+    }
+
+    /**
+     * Shows the server's message whatever the code is, and closes the screen only on a code of 0.
+     */
+    private void handleReply(String result) {
+        Gson gson = new Gson();
+        BaseBean mBean = gson.fromJson(result, BaseBean.class);
+        AppUtils.toast(mBean.getMsg());
+        if (mBean.getCode() == 0) {
+            finish();
         }
     }
 }
